The landscape study video screen is harder to read and change than it should be. Its creation code mixes view setup with recording the home item's card as done and with assembling the page address, where the client and version parameters are spelled out twice. The steps that shut the screen are also written out twice, and some state is held for the whole life of the screen although it is only needed briefly. Please tidy this so each rule lives in one place, with the loaded address, the saved card and every way of closing the screen unchanged.

The creation method does three unrelated jobs in a row. It prepares the layout, it decides which page to show, and for a home item it also writes a progress record. The last two are tangled in a single branch: the card is built, saved and passed to TopicAnswerManager, and directly after that the address is assembled in the same block. Anyone who wants to know what this screen loads has to read past the bookkeeping first.

The address part carries the clearest duplication. The two arms of the check for a question mark each append client_name=phone, version_name and the result of GPUtils.getVersion(this). They differ in exactly one character, the leading separator. If someone adds a parameter or alters one, both literals have to be changed together, and missing one would give home items different parameters depending on whether their address already has a query.

The second duplication is in closing. Stopping the activity and pressing back both check for Honeycomb, destroy the web view and then call finish(). The version check and the order of the two calls are one rule, yet they stand in two methods. A change to how the web view is released has to be remembered in both.

There is also state that lives too long. The address is a private field, but it is assigned during creation and handed to loadUrl at the end of that same method. The two web view clients are private fields as well, although initWebView creates each one and passes it to its setter on the very next line. Fields suggest that some later callback reads them, which sends a reader looking for a use that does not exist.

I want the home item branch to read as two steps: record the card, then work out the address. The card code moves as a block into its own private method, which takes the home item. The calls keep their order: the done flag, the card id, the child id from GPUtils.childId, then save(), then updateCardInfo. Nothing about what is stored changes.

The order of those two steps matters, so I keep it. At present the card is saved before data.url is examined. If a home item arrives with a null url, the card is already saved by the time the contains call fails. Computing the address first would look equally tidy, but it would quietly alter that case. The same goes for a missing home item: reading its id still fails before anything is saved, as it does now.

For the parameters, I choose the separator first and write the common text once. Take an address of a.html and suppose the version is 2.1. The present code takes the second arm and gives a.html?client_name=phone&version_name=2.1. The new code finds no question mark, picks one as the separator and produces the same string.

With a.html?x=1 and the same version, the present first arm yields a.html?x=1&client_name=phone&version_name=2.1. The new code picks the ampersand and again matches it exactly. An address that merely ends in a question mark, such as a.html?, becomes a.html?&client_name=phone&version_name=2.1 both ways. That is slightly untidy, but it is today's result, and cleaning it up would be a change of behaviour that does not belong here.

I considered Uri.Builder from the platform instead of joining strings. It would encode the version value and would place the query before a fragment, so some addresses could come out differently from what the pages receive now. Plain concatenation is the only choice that is obviously equivalent, and one separator variable already removes the repetition. The study video branch stays outside this helper, since its comment says no client or version parameters are added there.

For closing, a single private method destroys the web view on Honeycomb and later and then finishes the activity. Stopping calls it after super.onStop(), and the back key calls it before returning true, so both keep their sequence. With the back branch returning early, the else around the superclass call has no purpose, and that call can simply follow the condition. Every other key still reaches super.onKeyDown with the same arguments.

One thing I deliberately leave alone is the script hook. Its goBack method only calls finish(), so it looks like a third candidate for the shared routine. But the platform runs methods exposed through addJavascriptInterface on a background thread of the web view, and destroying the web view belongs on the main thread. The hook therefore keeps its plain finish(), and the comment on the shared method says why, so that nobody merges them later. Also, after a back press the platform goes on to stop the activity, which means destroy can be reached twice; that is equally so today, and I do not add a flag for it.

Turning the address into a local has a small benefit beyond tidiness. Declared without a value ahead of the branch, it makes the compiler insist that both arms assign it before loadUrl reads it. For the clients, creating each one inside its setter call keeps the present order: the view client is installed first, and the chrome client, which takes the web view as its argument, second. The web view holds on to the clients it is given, so dropping the fields does not let them be collected early. The comment on initWebView speaks of initiating variables, which stops being true, so it needs new wording.

I keep studyVideo, webView and networkLayout as fields with their current access. They are package-private, so another class in the package could in principle touch them, and initWebView stays public for the same reason. AllExerciseSubjectAcivity and HomeFrag both start this screen with an Intent naming the class, and that keeps working because neither the class name nor the extras it reads change.

A test should pin down results rather than structure. For a home item it should check the loaded address with and without an existing query, and that one card is saved with the item's id, the current child and the done flag, then passed to TopicAnswerManager. For a study video it should check that no card is saved. For closing, it should check that both back and stop destroy the web view and finish, that the back key is consumed, and that a script call to goBack finishes without itself destroying anything.

@@ -34,10 +34,6 @@
     NetworkLayout networkLayout;
 
     StudyVideoMainResponse.StudyVideo studyVideo;
-    private ExtendWebChromeClient extendWebChromeClient;
-    private ExtendWebViewClient extendWebViewClient;
-
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +45,13 @@
         networkLayout.init();
         networkLayout.showContent();
         studyVideo = (StudyVideoMainResponse.StudyVideo) getIntent().getSerializableExtra(EXTRA_STUDY_VIDEO);
+        String url;
         // Without the study video extra, the "data" home item extra must be present, because its
-        // id and url are read at once. Its card is saved as done for GPUtils.childId and passed to
-        // TopicAnswerManager before the page loads.
+        // id and url are read at once. Its card is recorded before the address is worked out.
         if(studyVideo==null){
             HomeItemInfo data = (HomeItemInfo) getIntent().getSerializableExtra("data");
-            CardInfo cardInfo = new CardInfo();
-            cardInfo.setEverDone(true);
-            cardInfo.setCardId(data.id);
-            cardInfo.setChildid(GPUtils.childId);
-            cardInfo.save();
-            TopicAnswerManager.getInstance().updateCardInfo(cardInfo);
-            url = data.url;
-            // Appends the client and version query parameters with the right separator, so
-            // "a.html" becomes "a.html?client_name=phone&version_name=…" and "a.html?x=1" becomes
-            // "a.html?x=1&client_name=phone&version_name=…".
-            if(url.contains("?")){
-                url+="&client_name=phone&version_name="+GPUtils.getVersion(this);
-            }else{
-                url+="?client_name=phone&version_name="+GPUtils.getVersion(this);
-            }
+            recordCardDone(data);
+            url = appendClientParams(data.url);
         }else {
             // For a study video, only its album value goes into the fixed page address, and no
             // client or version parameters are added.
@@ -82,15 +65,40 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Saves the card of the given home item as done for GPUtils.childId and passes it to
+     * TopicAnswerManager.
+     *
+     * @param homeItem the home item whose page is about to be shown
+     */
+    private void recordCardDone(HomeItemInfo homeItem) {
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setEverDone(true);
+        cardInfo.setCardId(homeItem.id);
+        cardInfo.setChildid(GPUtils.childId);
+        cardInfo.save();
+        TopicAnswerManager.getInstance().updateCardInfo(cardInfo);
+    }
+
+    /**
+     * Appends the client and version query parameters with the right separator, so "a.html"
+     * becomes "a.html?client_name=phone&version_name=…" and "a.html?x=1" becomes
+     * "a.html?x=1&client_name=phone&version_name=…".
+     *
+     * @param pageUrl the page address, with or without a query
+     * @return the address to load
+     */
+    private String appendClientParams(String pageUrl) {
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "client_name=phone&version_name=" + GPUtils.getVersion(this);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen ends it, so the web view does not keep playing in the background and
         // is not shown again on return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.destroy();
-        }
-        finish();
+        destroyWebViewAndFinish();
     }
 
     /**
@@ -105,24 +113,18 @@
         // Back closes the whole screen instead of stepping back through the web view's history.
         // Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.destroy();
-            }
-            finish();
+            destroyWebViewAndFinish();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * initiate variables related to webview
+     * Installs the view client and the chrome client on the web view.
      */
     public void initWebView() {
-        extendWebViewClient = new ExtendWebViewClient();
-        webView.setWebViewClient(extendWebViewClient);
-        extendWebChromeClient = new ExtendWebChromeClient(webView);
-        webView.setWebChromeClient(extendWebChromeClient);
+        webView.setWebViewClient(new ExtendWebViewClient());
+        webView.setWebChromeClient(new ExtendWebChromeClient(webView));
     }
 
     /**
@@ -138,5 +140,16 @@
         }
     }
 
+    /**
+     * Destroys the web view on Honeycomb and later, then ends the activity. Must run on the main
+     * thread, so JSGoBack, which page scripts call on another thread, only calls finish().
+     */
+    private void destroyWebViewAndFinish() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.destroy();
+        }
+        finish();
+    }
+
 
 }
